Rendering a PDF for preview or print fails completely when the request and the document do not quite match. Asking for more pages than the document holds throws an exception, and the pages that did render are lost. A page so small that its scaled width or height comes out at zero pixels does the same. In the first case we want every page that exists, in order, even if that is fewer than requested. In the second, the tiny page should still yield a valid image. A document without pages should give null, just as a requested count of zero does. Ordinary requests must give the same results as now.

The count handed to openPdfRenderer is trusted as it stands. It is copied into pageCount, checked only against zero, and then used as the loop bound, with each index going straight to renderer.openPage. The comment above the loop even says that number should not exceed the document's page count, but nothing enforces it. The renderer is already open at that point and knows how many pages there are, so the method has what it needs to honour its own precondition.

Take a three-page document and a request for 5. Indices 0, 1 and 2 render, then openPage(3) throws IllegalArgumentException. The list under construction is a local, so the three good bitmaps never reach the caller. Limiting the count with Math.min(number, renderer.getPageCount()) gives Math.min(5, 3), the loop stops after index 2, and the caller receives three bitmaps. A request for 2 on the same document still gives 2, so requests that fit are unaffected.

The second failure has the same shape but sits in the size calculation. Width and height are densityDpi times the page size in points, divided by 162 as int. At densityDpi 160, a page 1 point high gives 160 / 162, which is 0, and Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. One degenerate page therefore throws away every page rendered before it. With a floor of one pixel, that height becomes 1, while a normal width of 595 points still gives 95200 / 162 = 587 on both sides of the change.

I considered skipping a page that scales to nothing, but that would shift every later bitmap down by one and break the match between list position and page number. A one-pixel bitmap keeps the order intact. The page is stretched slightly in the raised dimension, since the null transform scales it onto the whole bitmap, but at that size there is nothing legible to distort. Both dimensions need the same floor, so I would put the conversion in one small private helper instead of writing the expression and its bound twice.

For the count, the alternative is to keep failing but with a clearer message. That does not help a user who wants to see the document, and this method already leans towards a soft result, returning null for a count of zero. Catching the exception inside the loop would also work, but it would hide real rendering failures behind a short list. Limiting the count up front touches only the case that is actually understood.

The limit has to be applied before the zero check, not after it. If the renderer reports no pages, the limited count is 0 and the existing branch returns null, where today the first openPage call would throw. A negative number remains negative after Math.min, so it still skips the loop and yields an empty list as it does now. That is a little inconsistent with zero, but it does not fail, and I would leave it alone.

The preview and print view models both pass a pageSize and take back a list of bitmaps, so the signature stays as it is. What they can newly observe is a list shorter than pageSize, in a situation where they previously got an exception. Whether either of them later walks the list by pageSize and not by its own size still has to be checked. The method's description should state this plainly, and the comments that describe the old precondition need to follow the new behaviour.

Tests should pin down a three-page document asked for 5, 3 and 2 pages, expecting 3, 3 and 2 bitmaps in page order, and a count of zero still returning null. For sizes, one case with a page that scales to zero should expect a dimension of exactly 1, and one with 595 points at densityDpi 320 should still expect 1175. These need a device or emulator, because PdfRenderer and Bitmap are platform classes.

@@ -2,8 +2,10 @@
  * Renders the first pages of a PDF file into bitmaps sized from the screen density.
  * openPdfRenderer opens the file read-only through a ParcelFileDescriptor and wraps it in a
  * PdfRenderer. It then opens, renders and closes each requested page in turn, collecting ARGB_8888
- * bitmaps in page order. A missing file shows a toast and yields null, and so does a requested
- * count of zero.
+ * bitmaps in page order. A count above the number of pages in the document renders every page it
+ * has, and a page that scales to less than one pixel still gets a bitmap of at least 1 x 1. A
+ * missing file shows a toast and yields null. A requested count of zero yields null too, and so
+ * does a document without pages.
  */
 package com.ixvinix.module_print.utils;
 
@@ -22,7 +24,13 @@
 
 public class PdfRendererUtil {
 
-    //打开文件并进行页面渲染
+    /**
+     * 打开文件并进行页面渲染
+     *
+     * @param file   要渲染的PDF文件
+     * @param number 要渲染的页面数量，超出文档页数时只渲染文档实际拥有的页面
+     * @return 按页码顺序排列的位图，数量可能少于number；文件不存在、number为0或文档没有页面时返回null
+     */
     public List<Bitmap> openPdfRenderer(File file, int number) throws IOException {
         // A missing file is reported to the user instead of being thrown, so callers must handle a
         // null list.
@@ -39,26 +47,27 @@
             PdfRenderer renderer = null;
             try {
                 renderer = new PdfRenderer(fileDescriptor);
-                //要渲染的页面数量
-                int pageCount = number;
-                // A count of zero returns null rather than an empty list, and the finally block
-                // below still closes the renderer and the descriptor.
+                //要渲染的页面数量，不超过文档的实际页数
+                // openPage throws for an index past the last page, so a larger request is limited
+                // to the pages that exist.
+                int pageCount = Math.min(number, renderer.getPageCount());
+                // A count of zero returns null rather than an empty list, whether it was requested
+                // or comes from a document without pages. The finally block below still closes the
+                // renderer and the descriptor.
                 if (pageCount ==0){
                     return null;
                 }
                 List<Bitmap> pagerBitmaps = new ArrayList<>();
-                // Indices 0 to number-1 are passed to openPage, so number should not exceed the
-                // document's page count.
+                // Indices 0 to pageCount-1 all exist in the document. The list can be shorter than
+                // number, but its positions always match the page indices.
                 for (int i = 0; i < pageCount; i++) {
                     //开始对每一页进行渲染
                     PdfRenderer.Page page = renderer.openPage(i);
                     try {
                         // 设置分辨率
                         int densityDpi = XUtil.getResources().getDisplayMetrics().densityDpi;
-                        // Page size is in points, and the product is divided as int:
-                        // densityDpi 320 and width 595 give 190400 / 162 = 1175 px.
-                        int width = densityDpi * page.getWidth() / 162;
-                        int height = densityDpi * page.getHeight() / 162;
+                        int width = toPixels(page.getWidth(), densityDpi);
+                        int height = toPixels(page.getHeight(), densityDpi);
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // A null clip and a null transform draw the whole page scaled onto the
                         // whole bitmap.
@@ -81,4 +90,17 @@
         }
         return null;
     }
+
+    /**
+     * 将页面尺寸（单位为点）换算为位图像素
+     *
+     * @param points     页面的宽或高
+     * @param densityDpi 屏幕密度
+     * @return 像素值，至少为1
+     */
+    private static int toPixels(int points, int densityDpi) {
+        // The product is divided as int: densityDpi 320 and 595 points give 190400 / 162 = 1175 px.
+        // A result of 0 is raised to 1, because createBitmap throws for a zero width or height.
+        return Math.max(1, densityDpi * points / 162);
+    }
 }
